The forward-lookup address bean keeps every text part exactly as it is handed over, including empty strings and strings that are only whitespace, and values with stray spaces around them. Code that reads these addresses treats null as "no value", so a blank city or district looks like a real value. It then ends up shown or compared as if it were meaningful. Every text part of an address should read as null whenever it carries no content, and real values should come back without surrounding whitespace. The coordinate should behave as it does today.

Today every text setter in this bean is a plain assignment: `setCity(value)` stores `value` in `city`, `setAdcode(value)` stores it in `adcode`, and the same holds for all eleven string fields. The class header says so outright: each setter keeps its argument exactly as given and none trims it. The only constructor is empty, and its comment tells readers to allow for any field still being null. Null is the one signal the bean gives for "this part is missing".

That signal is weak, because nothing stops an empty or blank string from getting in. The bean is filled from a lookup result one field at a time; the conversion code copies each text property straight across, as in `result.city = self.city`. Lookup services often return an empty string rather than nothing for parts that don't apply: no building, no neighbourhood, no postcode. Whatever comes back goes into the field unchanged. A reader that follows the constructor comment and checks for null then takes `""` or `"  "` as a real district. It may print an empty segment, join it with separators, or count it as a match. So the bug is a mismatch between the bean's own contract, where null means missing, and what the setters actually let through.

For example, with `setNeighborhood("")` followed by `getNeighborhood()`, the current code returns `""`. Any `!= null` check passes and the caller shows an empty neighbourhood. With `setAdcode(" 110105 ")`, the getter returns `" 110105 "` with both spaces. A plain string comparison against `"110105"` then fails, even though the code is correct.

I want each text setter to trim surrounding whitespace and store null when nothing is left. After that, `setNeighborhood("")` and `setNeighborhood("   ")` both make `getNeighborhood()` return null, and `setAdcode(" 110105 ")` makes `getAdcode()` return `"110105"`. `setCity(null)` still stores null, and a value with no outer whitespace is stored unchanged. Inner spaces stay, so a formatted address with spaces between words is left alone.

I'll put the rule in one private static helper, `normalizeText`, and have each string setter pass its argument through it. Writing the trim-and-empty check eleven times would be noisy, and one of the copies would drift sooner or later. A single helper also makes the rule easy to state in the header comment and easy to test once.

I considered normalizing in the getters instead. That would leave the stored state holding blanks, so the object could be "equal" in a reader's eyes yet hold different data, and every read would pay for the work again. Normalizing at the point of entry matches how the object is built, one setter at a time, and keeps the fields themselves honest. I also considered leaving the bean alone and fixing the conversion code, but the bean is the type that states the null contract. Enforcing it here covers every producer, not just the one conversion that fills it today.

The coordinate field is a different case. `latLonPoint` is not text, and its comment already describes its reference semantics. I leave `setLatLonPoint` and `getLatLonPoint` exactly as they are. The eleven string setters all change, grouped by where they sit in the file: adcode and building, city and country, district and formatAddress, level and neighborhood, postcode and province, then township. I add the helper right after the constructor so it sits before the setters that use it.

Two comments become wrong and need fixing. The class header says each setter stores its argument exactly as given and that no setter trims. It will now say that text setters trim and turn blank values into null, while still saying that nothing is parsed and nothing checks that the parts agree. That last part remains true: the postcode and adcode are still strings, leading zeros stay, and no cross-field checks exist. The constructor comment still rightly tells readers to expect null. I'll extend it to note that null is also what an empty or blank text part becomes, so a reader knows one null check is enough.

On edge cases, `String.trim` removes only characters at or below U+0020. An ideographic space or a non-breaking space at the edges survives. I'm keeping `trim` rather than reaching for newer whitespace APIs, because this code probably runs on Android levels where those aren't available. A value made only of such characters will still be stored as is, and that's acceptable. The common cases are empty strings and ASCII padding, and both are handled.

This changes behaviour for callers, which is the point. Anyone who today reads `""` back out of a field and relies on it being non-null now gets null. Readers were already told to expect null, so this brings them in line with the documented contract. The Kotlin assignments in the conversion code keep compiling: the setter signatures are unchanged, the helper is private, and for non-blank, unpadded input they get exactly what they got before.

A test should pin down, for a few representative setters, that null stays null and that `""`, `" "` and a tab-and-newline string all read back as null. It should check that `"  x  "` reads back as `"x"`, that `"a b"` keeps its inner space, and that a string with leading zeros such as `"010"` is returned unchanged. It should also confirm that `setLatLonPoint` still hands back the very same instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one forward-lookup address match as separate administrative text parts
- * plus a coordinate; a geocode result holds a list of these. Every field starts null, and each
- * setter stores its argument exactly as given. No setter trims or parses its value, and nothing
- * checks that the parts agree with one another or with the formatted address.
+ * plus a coordinate; a geocode result holds a list of these. Every field starts null. Each text
+ * setter trims surrounding whitespace from its argument and stores null when nothing is left, so
+ * a missing part always reads as null rather than as an empty or blank string. No setter parses
+ * its value, and nothing checks that the parts agree with one another or with the formatted
+ * address.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.services.geocoder;
 
@@ -29,13 +31,26 @@
 
     /**
      * This is the only constructor, so the object always starts empty and is filled one setter at
-     * a time. Readers must allow for any field still being null.
+     * a time. Readers must allow for any field still being null; for the text parts, null is also
+     * what an empty or blank value becomes.
      */
     public MBGeocodeAddress() {
     }
 
+    /**
+     * Shared rule for every text part: surrounding whitespace is dropped, and a value that is
+     * null or has nothing left after trimming is stored as null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setAdcode(String value) {
-        this.adcode = value;
+        this.adcode = normalizeText(value);
     }
 
     public String getAdcode() {
@@ -43,7 +58,7 @@
     }
 
     public void setBuilding(String value) {
-        this.building = value;
+        this.building = normalizeText(value);
     }
 
     public String getBuilding() {
@@ -51,7 +66,7 @@
     }
 
     public void setCity(String value) {
-        this.city = value;
+        this.city = normalizeText(value);
     }
 
     public String getCity() {
@@ -59,7 +74,7 @@
     }
 
     public void setCountry(String value) {
-        this.country = value;
+        this.country = normalizeText(value);
     }
 
     public String getCountry() {
@@ -67,7 +82,7 @@
     }
 
     public void setDistrict(String value) {
-        this.district = value;
+        this.district = normalizeText(value);
     }
 
     public String getDistrict() {
@@ -75,7 +90,7 @@
     }
 
     public void setFormatAddress(String value) {
-        this.formatAddress = value;
+        this.formatAddress = normalizeText(value);
     }
 
     public String getFormatAddress() {
@@ -91,7 +106,7 @@
     }
 
     public void setLevel(String value) {
-        this.level = value;
+        this.level = normalizeText(value);
     }
 
     public String getLevel() {
@@ -99,7 +114,7 @@
     }
 
     public void setNeighborhood(String value) {
-        this.neighborhood = value;
+        this.neighborhood = normalizeText(value);
     }
 
     public String getNeighborhood() {
@@ -107,7 +122,7 @@
     }
 
     public void setPostcode(String value) {
-        this.postcode = value;
+        this.postcode = normalizeText(value);
     }
 
     public String getPostcode() {
@@ -115,7 +130,7 @@
     }
 
     public void setProvince(String value) {
-        this.province = value;
+        this.province = normalizeText(value);
     }
 
     public String getProvince() {
@@ -123,7 +138,7 @@
     }
 
     public void setTownship(String value) {
-        this.township = value;
+        this.township = normalizeText(value);
     }
 
     public String getTownship() {
